The schema collection can only register a schema and find or drop one by namespace. Callers cannot remove a schema by its name, even though they can look one up by name. They cannot ask whether a schema is registered or how many there are. They cannot list the registered schemas or namespaces, and they cannot empty the collection in one call. The collection should support all of these. Listing should follow the order in which schemas were registered, so results are stable. Existing add, remove and lookup calls must behave exactly as they do today.

Today the class keeps two structures side by side. A NameSpaces instance holds the registered SchemaNameSpace objects, and a HashMap maps each registered namespace to its Schema. Remove and both lookups first resolve the caller's argument through namespaces.lookup to the "common" instance that was registered, and then use that instance as the map key. This is why an equal but distinct namespace object, or a plain string, still finds the schema. The comments in remove spell this out.

The public surface is small: add, remove by SchemaNameSpace, lookup by SchemaNameSpace and lookup by String. The schema manager uses only add, remove and lookup. A caller holding only a name can look a schema up but cannot drop it. To drop it, the caller has to look the schema up first, get its namespace, and call remove with that. Nothing exposes the contents either. There is no count, no existence test and no way to iterate over what is registered. The map is protected, so only subclasses and classes in the same package could reach it. For a class whose documented job is to be "a collection of the schemas of the database", that is a real gap and not a convenience. Anything that wants to describe the dictionary, such as listing the schemas of a database, has nothing to call.

I want to fill the gap inside the class's own model. That means every new operation must respect the rule that the registered namespace instance is the key. I will not bypass NameSpaces and key things by strings or by the caller's objects. Removal by name therefore resolves the string with namespaces.lookup, exactly as lookup(String) already does. That call sits inside a try that catches NameSpaceException, so it throws that exception and I wrap it in SchemaException the same way. If no namespace matches, the method returns null, matching the existing remove. Otherwise it hands the resolved instance to the existing remove(SchemaNameSpace). That method unregisters the namespace through its internal name and drops the map entry. I prefer delegating to duplicating the body. The removal logic, including the call to namespaces.remove with getInternalName, then lives in one place. It also keeps me from guessing which NameSpaces calls throw which exceptions. The second lookup inside the delegated call should find the same instance, because the registered object probably matches itself.

Existence tests are simply lookups compared against null, for both the namespace and the string forms. A test that reimplements the resolution would drift from lookup if lookup ever changes. Size and emptiness come straight from the map. Every registered namespace has exactly one entry there, since add removes any previous entry before putting the new one.

For enumeration I return snapshots rather than live views. I copy the map's values into an ArrayList and wrap it as an unmodifiable collection. If I returned schemas.values() directly, callers could remove entries from the map while leaving the namespace registered in NameSpaces. That would break the pairing every other method relies on. A copy also means a caller can iterate while calling remove on this object without a ConcurrentModificationException. I expose the registered namespaces the same way, from the map's key set, because those keys are the common instances and not whatever objects callers passed to lookup.

Clearing reuses the namespace snapshot and calls remove for each entry. This unregisters every namespace from NameSpaces as well as emptying the map. Calling schemas.clear() alone would be shorter, but it would leave stale namespaces behind in NameSpaces. A later add would then go through remove, which would find the stale namespace, unregister it and try to remove a map entry that is no longer there. That works by accident, but a contains check in between would wrongly report false for something NameSpaces still knows. Because the iteration runs over a copy, removing entries during the loop is safe.

Ordering is the last piece. With a plain HashMap, the order of values depends on the hash codes of the SchemaNameSpace keys. Those are probably identity-based or name-based, so the order would look arbitrary and could differ from run to run. I switch the construction to LinkedHashMap. The field keeps its declared type HashMap, because LinkedHashMap extends it. Subclasses that touch the protected field still compile and see a HashMap. The schema manager only holds a Schemas reference and is unaffected. Enumeration then follows registration order.

There is one subtlety with ordering. Add always calls remove before putting, so re-adding a schema under an existing namespace moves that entry to the end. It does not keep the original slot. I document this as registration order meaning the most recent add, which is the honest description of what the map will do. Keeping the original slot would mean changing add so it no longer removes first, and that is outside this task.

Here is a concrete case. Register a schema whose namespace resolves as "SALES", then one under "HR". Today a caller with only the string "HR" has to call lookup("HR"), then getSchemaNameSpace, then remove, and nothing can list the two schemas. With the new lines, remove("HR") returns the HR schema and getSchemas yields only the SALES schema. Before that removal, size returns 2 and contains("SALES") returns true. A second example: add SALES, add HR, then add a fresh SALES schema. The existing add unregisters and re-registers SALES, so getSchemas then returns the HR schema first and the new SALES schema second. Under a plain HashMap the order would have been whatever the hashes gave.

For edge cases, remove of an unknown name returns null and changes nothing. That follows from the null check after namespaces.lookup, just as in the existing remove. Clear on an empty collection loops zero times. getSchemas on an empty collection returns an empty unmodifiable collection. Trying to modify a returned collection throws UnsupportedOperationException, which is what callers should see for a snapshot. A null string passed to remove, contains or lookup goes straight to namespaces.lookup as it does today. I am not adding new null handling, because that is not the purpose here.

Beyond the new methods, a few things in the file have to change with them. The imports need ArrayList, Collection, Collections, Iterator and LinkedHashMap. The class description should say that the contents can be enumerated in registration order. The comment on the schemas field has to say the map keeps that order, otherwise it would be incomplete. The constructor comment should also mention the ordering. The existing add, remove and both lookups stay exactly as they are, so every current call returns what it returns today.

Tests should pin down several things. Removal by name returns the same schema that lookup by name returned and leaves lookup returning null afterwards. Size and contains agree with lookup after adds and removes. getSchemas lists schemas in add order, and a re-add moves the entry to the end. The returned collections are unmodifiable and unaffected by later changes. After clear, size is zero, and re-adding a schema under a cleared namespace succeeds with contains reporting true again.

I also keep the code in the file's own style: raw collection types with no generics, tab indentation, the "throws" clause on its own indented line, and every NameSpaceException wrapped in SchemaException.

@@ -5,11 +5,18 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The open public class <i>Schemas</i> is a collection of the schemas of the
- * database, keyed by their name spaces.
+ * database, keyed by their name spaces. The registered schemas and name
+ * spaces can be counted, tested, enumerated in registration order, and
+ * removed either by name space or by name.
  */
 public class Schemas {
 
@@ -22,7 +29,8 @@
 	/**
 	 * This instance of the class <i>HashMap</i> hosts all the collection
 	 * of the registered schema name spaces provides by the <i>NameSpaces</i>
-	 * as key and schemas.
+	 * as key and schemas. The map keeps the registration order, so the
+	 * enumerations return the schemas in the order they were last added.
 	 */
 	protected HashMap schemas = null;
 
@@ -38,8 +46,8 @@
 	public Schemas() {
 		category = LoggingManager.getLogger( getClass() );
 		
-		// Create the schemas collection:
-		schemas = new HashMap();
+		// Create the schemas collection, ordered by registration:
+		schemas = new LinkedHashMap();
 		
 		// Create the name spaces collection:
 		namespaces = new NameSpaces();
@@ -109,6 +117,31 @@
 	}
 
 	/**
+	 * Remove a schema instance given its schema namespace name.
+	 *
+	 * @param namespace the schema namespace name.
+	 * @return the removed schema, or null if no schema is registered.
+	 * @throws SchemaException the database failed to remove the schema.
+	 */  
+	public Schema remove( String namespace )
+		   throws SchemaException {
+
+		// Lookup the common namespace instance:
+		SchemaNameSpace common;
+		try {
+			common = (SchemaNameSpace) namespaces.lookup( namespace );
+			if ( common == null ) {
+				return null;
+			}
+		} catch ( NameSpaceException exception ) {
+			throw new SchemaException( exception );
+		}
+
+		// Remove the namespace and the schema through the common instance:
+		return this.remove( common );
+	}
+
+	/**
 	 * Lookup a schema instance given its schema namespace.
 	 *
 	 * @param namespace the schema namespace instance.
@@ -155,4 +188,80 @@
 		// Lookup the schema instance:
 		return (Schema) schemas.get( common );
 	}
+
+	/**
+	 * Test whether a schema is registered for the given schema namespace.
+	 *
+	 * @param namespace the schema namespace instance.
+	 * @return true if a schema is registered, false otherwise.
+	 * @throws SchemaException the database failed to lookup the schema.
+	 */
+	public boolean contains( SchemaNameSpace namespace )
+		   throws SchemaException {
+		return ( this.lookup( namespace ) != null );
+	}
+
+	/**
+	 * Test whether a schema is registered for the given schema namespace name.
+	 *
+	 * @param namespace the schema namespace name.
+	 * @return true if a schema is registered, false otherwise.
+	 * @throws SchemaException the database failed to lookup the schema.
+	 */
+	public boolean contains( String namespace )
+		   throws SchemaException {
+		return ( this.lookup( namespace ) != null );
+	}
+
+	/**
+	 * Return the number of registered schemas.
+	 *
+	 * @return the number of registered schemas.
+	 */
+	public int size() {
+		return schemas.size();
+	}
+
+	/**
+	 * Test whether no schema is registered.
+	 *
+	 * @return true if no schema is registered, false otherwise.
+	 */
+	public boolean isEmpty() {
+		return schemas.isEmpty();
+	}
+
+	/**
+	 * Return a snapshot of the registered schemas, in registration order.
+	 *
+	 * @return an unmodifiable collection of <i>Schema</i> instances.
+	 */
+	public Collection getSchemas() {
+		return Collections.unmodifiableCollection( new ArrayList( schemas.values() ) );
+	}
+
+	/**
+	 * Return a snapshot of the registered schema namespaces, in registration
+	 * order. The instances are the common ones used as keys.
+	 *
+	 * @return an unmodifiable collection of <i>SchemaNameSpace</i> instances.
+	 */
+	public Collection getSchemaNameSpaces() {
+		return Collections.unmodifiableCollection( new ArrayList( schemas.keySet() ) );
+	}
+
+	/**
+	 * Remove all the registered schemas and their schema namespaces.
+	 *
+	 * @throws SchemaException the database failed to remove a schema.
+	 */
+	public void clear()
+		   throws SchemaException {
+
+		// Iterate over a snapshot, as each removal alters the collection:
+		Iterator iterator = getSchemaNameSpaces().iterator();
+		while ( iterator.hasNext() ) {
+			this.remove( (SchemaNameSpace) iterator.next() );
+		}
+	}
 }
